When the app color local is read with no provider above the reader, the result is always the same built-in AppColors. An app that wants its own palette there, for instance in a preview, a dialog or a view hosted outside the theme, has no way to choose it short of wrapping every such place in a provider. Let the app choose the fallback AppColors once at startup, and let it go back to the built-in one by passing null. A choice made after the fallback has already been handed out must fail with an IllegalStateException, not be ignored. Apps that choose nothing keep today's fallback.

The composition local is built once, in the static initializer, and its default factory is the method reference LocalColorScheme::createAppColors. That reference is fixed when the class loads, and the method behind it is private and takes no arguments. So whatever createAppColors returns is what every reader without a provider gets, and no caller can influence it.

That built-in value is not much of a palette. The comment on createAppColors says that each of its 38 colors comes from its own call to Color.Companion.g(), and that the order in which they are passed on matters only if those calls return different values. I would expect them to be equal, which makes the fallback a placeholder more than a design. An app that composes something outside its theme probably wants its real colors there, and today the only remedy is to provide a value at each such spot.

The smallest useful option is to accept a complete AppColors and return it from the default factory. I considered taking a single color and filling all 38 slots with it, but that only swaps one flat palette for another and would mean reworking every line of createAppColors. I also considered accepting a factory in place of a value. The caller already has to build an AppColors to provide one, so a plain value is easier to use, and it leaves no foreign code running while I hold a lock.

Timing is the part that needs care. The existing comment in the static block says Compose calls the factory when the local is read with no provided value, not at class initialization. That is what makes the option possible: calling the setter loads the class and creates the local, but no fallback exists yet. As far as I know, Compose then keeps the first value the factory returns. A choice made after that moment would be stored and never seen, which is a miserable thing to debug. I therefore record that the fallback has been resolved and throw an IllegalStateException from the setter afterwards. If some Compose version did call the factory again, the rule would still hold up, because the chosen value can no longer change between calls.

So the factory reference moves to a new private method, resolveFallbackColors. It returns the chosen AppColors if there is one and otherwise calls createAppColors, whose body stays as it is. It sets the flag only after it has the value, so a failure while building the built-in colors does not lock the setter. Both methods synchronize on the class, since startup code and the first composition need not share a thread, and a check of the flag followed by an unguarded write could lose a choice silently.

Take an app that calls setFallbackColors(brand) at startup and then reads the local with no provider. Under the present lines there is nothing to call, and the read gives the AppColors built by createAppColors. Under the new lines resolveFallbackColors finds fallbackColors non-null and returns that same brand instance. Without the call, fallbackColors is null and the read still goes through createAppColors.

Now take the reverse order: a read without a provider happens first, then setFallbackColors(brand). The read returns the built-in colors and sets fallbackResolved to true, so the setter throws and fallbackColors stays null. Calling the setter twice before any read is fine and the last call wins. Passing null before any read clears an earlier choice, which gives a defined way back to the built-in colors without a second method.

Existing callers should notice nothing. getLocalColorScheme returns the same field, and the local is still created with staticCompositionLocalOf. CalmeLor hands its own appColors to a local it obtains from LocalColorScheme; a provided value wins over the default, so the fallback should not come into play beneath it. The header comment names createAppColors as the fallback, which would now be only half true, so it has to mention the chosen colors as well.

A test should pin down four cases: a read with no choice made gives the built-in colors, a choice made before the first read comes back as the same instance, null after a choice restores the built-in colors, and a choice after the first unprovided read throws. Because the state is static and deliberately one-way, each case needs a fresh class loader or its own process. A read under a provider is worth covering too: it should leave the setter usable, since the factory is not needed there.

@@ -1,6 +1,7 @@
 /*
- * Defines a Compose composition local that carries an AppColors value, with createAppColors as the
- * fallback used when no provider above the reader supplies one. It is created with
+ * Defines a Compose composition local that carries an AppColors value. When no provider above the
+ * reader supplies one, the fallback is the value given to setFallbackColors, or the result of
+ * createAppColors if none was given. The local is created with
  * staticCompositionLocalOf, so changing a provided value recomposes the whole subtree under that
  * provider instead of tracking individual reads.
  */
@@ -13,13 +14,31 @@
 public abstract class LocalColorScheme {
   private static final ProvidableCompositionLocal localColorScheme;
 
+  // Both fields are guarded by the class lock.
+  // Fallback chosen by the app, or null to use createAppColors.
+  private static AppColors fallbackColors;
+  // True once a fallback has been handed to Compose; the choice is final from then on.
+  private static boolean fallbackResolved;
+
   static {
     // The method reference is the default factory. Compose calls it when the local is read with no
     // provided value, not at class initialization.
-    localColorScheme = CompositionLocalKt.staticCompositionLocalOf( LocalColorScheme::createAppColors);
+    // That leaves time for setFallbackColors to be called first.
+    localColorScheme = CompositionLocalKt.staticCompositionLocalOf( LocalColorScheme::resolveFallbackColors);
+  }
+
+  /** Picks the fallback for a read with no provider and closes the choice to later changes. */
+  private static final AppColors resolveFallbackColors() {
+    synchronized (LocalColorScheme.class) {
+      AppColors colors = fallbackColors != null ? fallbackColors : createAppColors();
+      fallbackResolved = true;
+      return colors;
+    }
   }
 
   /**
+   * Builds the fallback used when the app has not chosen one.
+   *
    * Each of the 38 colors comes from its own call to Color.Companion.g(). They are then passed to
    * the AppColors constructor in an order different from their numbering, and that order changes
    * the result only if those calls return different values.
@@ -71,4 +90,19 @@
   public static final ProvidableCompositionLocal getLocalColorScheme() {
     return localColorScheme;
   }
+
+  /**
+   * Chooses the colors that readers get when no provider above them supplies any. Call it at
+   * startup, before the first such read. Passing null goes back to the built-in colors.
+   *
+   * @throws IllegalStateException if the fallback has already been handed out
+   */
+  public static final void setFallbackColors(AppColors colors) {
+    synchronized (LocalColorScheme.class) {
+      if (fallbackResolved) {
+        throw new IllegalStateException("Fallback colors must be set before they are first read");
+      }
+      fallbackColors = colors;
+    }
+  }
 }
